The page-building code in buildBannerList is harder to follow than it should be. Collected group banners are stored as pairs whose second half is always empty, then paired by index arithmetic with a cap check that can never matter, and the result is thrown away when single banners exist. Make the collecting and pairing read plainly, with exactly the same pages returned for every input.

The group banners that pass the checks go into groupBanners as Pair(banner, null), although nothing at that stage is a pair. The second half is never filled in there; the pairing loop only reads .first from each element and builds new pairs in groupImagePairs. So one pair type serves both for a single collected banner and for a finished page, and a reader has to work out which is meant. singleBanners, declared right beside it, already holds plain BannerData, and groupBanners can do the same.

The pairing loop walks indices with step 2, tests i + 1 against the size, and breaks once groupImagePairs.size * 2 reaches advGroupModeCount. That break does no work: a banner is only added while groupBanners.size < advGroupModeCount, so the list never exceeds the cap, and by the time the doubled page count reaches the cap every banner is placed. With a cap of zero or below nothing is collected and the loop body never runs. This is what chunked(2) from the standard library expresses directly, with getOrNull(1) supplying the null partner for an odd last banner. I prefer it to tidying the index loop, because the arithmetic is the awkward part.

Take banners A, B and C with a cap of 4. Today the list holds (A, null), (B, null), (C, null); the loop yields (A, B), checks 2 against 4, then yields (C, null), checks 4 against 4 and breaks. With plain banners, chunked(2) gives [A, B] and [C], which map to the same (A, B) and (C, null). With a cap of 3 and five active group entries, only the first three are collected either way, so the two pages are again the same.

The single-banner step overwrites groupImagePairs after it has been built, which is the only reason that variable is a var. Deciding on single banners first and returning their pages at once removes both the reassignment and the wasted pairing. With a single banner S, group banners A and B and a single cap of 1, today (A, B) is built and then replaced by (S, null); returning early gives (S, null) directly. I keep singleBanners.take(advSingleModeCount) even though the list is already capped, because take rejects a negative count with an exception, and dropping it would quietly change what a negative setting does.

loadBanners and the banner test both call buildBannerList, so the result has to remain an ArrayList of pairs with a nullable second banner; mapping into an explicitly typed ArrayList ensures that. The numbered comments need reordering to match the new flow, and the one about pairing should say that the cap is already applied during collection. A test should pin down an even and an odd number of group banners, an odd cap with more entries than it allows, no active banners giving an empty list, and a single banner displacing group pages.

@@ -37,9 +37,8 @@
             // The key read here is advSingleModCount, and its default of 1 allows one single-mode
             // page.
             val advSingleModeCount = config.optInt("advSingleModCount", 1)
-            val groupBanners = ArrayList<Pair<BannerData, BannerData?>>()
+            val groupBanners = ArrayList<BannerData>()
             val singleBanners = ArrayList<BannerData>()
-            var groupImagePairs = ArrayList<Pair<BannerData, BannerData?>>()
             Log.d("LASLog", "advGroupModeCount: $advGroupModeCount, advSingleModCount: $advSingleModeCount")
 
             // Determine color theme
@@ -89,7 +88,7 @@
                         // Each mode is capped by its own count; an entry past its mode's cap, or
                         // with any other mode, is dropped and logged as an unknown mode.
                         if (advMode == "group" && groupBanners.size < advGroupModeCount) {
-                            groupBanners.add(Pair(banner, null))
+                            groupBanners.add(banner)
                             Log.d("LASLog", "Group banner added: $advMemberId, $startDate, $durationDays, $advMode")
                         } else if (advMode == "single" && singleBanners.size < advSingleModeCount) {
                             singleBanners.add(banner)
@@ -104,26 +103,18 @@
                 }
             }
 
-            // 2. Pair up group banners, two per page, until advGroupModeCount banners are placed
-            for (i in 0 .. groupBanners.size - 1 step 2) {
-                if (i + 1 < groupBanners.size) {
-                    groupImagePairs.add(Pair(groupBanners[i].first, groupBanners[i + 1].first))
-                } else {
-                    groupImagePairs.add(Pair(groupBanners[i].first, null))
-                }
-                if (groupImagePairs.size * 2 >= advGroupModeCount) {
-                    break
-                }
+            // 2. If there are single banners, they replace the group pages entirely, one banner per
+            // page
+            val singleImages = singleBanners.take(advSingleModeCount)
+            if (singleImages.isNotEmpty()) {
+                return singleImages.mapTo(ArrayList<Pair<BannerData, BannerData?>>()) { Pair(it, null) }
             }
 
-            // 3. If there are single banners, they replace the group pages, one banner per page
-            val singleImages = singleBanners.take(advSingleModeCount)
-            if(singleImages.isNotEmpty()) {
-                // Single banners replace the group pages entirely rather than being added to them.
-                groupImagePairs = singleImages.mapTo(ArrayList<Pair<BannerData, BannerData?>>()) { Pair(it, null) }
+            // 3. Otherwise pair up group banners, two per page; an odd last banner gets a page alone.
+            // advGroupModeCount was already applied while collecting them.
+            return groupBanners.chunked(2).mapTo(ArrayList<Pair<BannerData, BannerData?>>()) {
+                Pair(it[0], it.getOrNull(1))
             }
-
-            return groupImagePairs
         }
     }
 
